The startup and login tests cover only one bad password and one unknown driver. Several invalid or borderline inputs have no coverage:
- an empty password
- a failed login that might overwrite the saved login settings
- a query that matches no rows
- an update that touches nothing
- an empty SQL string that might wipe the result table
- a failed login during re-login

The two re-login answers are also not shown to keep or drop the session. These cases should be pinned down so that a regression in input handling or saving shows up in the tests and not for users.

The test class drives the whole application through the static helpers from `MainStart`: `start`, `login`, `execute`, `edt` and `lines`. It walks through startup, login, SQL execution and re-login in name order. Each login failure path it exercises is checked on at most two points. The wrong password and the unknown driver each show the error window. The empty SQL string produces "SQL String cannot be empty". The re-login "No" answer leaves `Main.dao.isConnection()` true. Only the missing connection after the unknown driver and the unchanged table after the failed select check what a failure leaves behind, and that is where input-handling bugs usually hide.

In the login test I want four more facts.

First, after the wrong-password attempt the connection is still absent. After the error window is closed, `Main.winLogin` is still visible, so the user can simply try again.

Second, an empty password, `login("")`, must be an ordinary failure: error window, no connection, login window back.

Third, once the unknown-driver attempt fails, the login file must still hold the defaults written at startup. Those are the six lines "com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/", "mysql", "root", "0" and "". The field at that moment reads "no.such.Driver", and the form probably holds the real database and user that `login()` fills in. If the program saved before connecting, the file would show those values instead, so this comparison catches a save-on-failure bug directly.

Fourth comes the mirror case after a good login has already saved the settings. At the end of the login test the file has "0" and "" as its save flag and password. If I tick `Main.cbox1` and call `login("wrong")`, a program that writes the file before it knows the outcome would store "1" and "wrong". The assertion keeps `subList(4, 6)` equal to "0" and "". I untick the box again in the same `edt` block that closes the error window. This keeps the checkbox state the later tests start from the same as today.

There is a trap in the test that follows. It already checks that a failed INSERT does not repeat the earlier "(2line)" count. It does this by looking for "Querry, OK. (0line)" directly before "Error Code:1146". If I run a zero-row DELETE before that point, the "(0line)" text would come from the DELETE and the existing check would prove nothing. So the new zero-row cases go after the `SELECT COUNT(*) FROM t` check instead.

At that later point, `SELECT id FROM t WHERE id > 5` should replace the table with one column named "id" and zero rows. This confirms that an empty result set still produces headers rather than leaving the old table or failing. `DELETE FROM t WHERE id > 5` should end the message text with "Querry, OK. (0line)" plus CRLF. That is the same format the INSERT of two rows produces with "(2line)". Neither statement removes rows, so the count of 2 checked just before is unaffected.

The empty-SQL case gets one more assertion. The table still shows "c1" as its first column name. The earlier failed select already left it there, and the comment says an empty SQL must not re-run the previous statement, so the table must not change either.

Re-login is the last area. Today the "No" answer is checked only through `Main.dao.isConnection()`, which would still be true if the program silently reconnected. A temporary table tells the two apart, because it lives only as long as its connection. So the test creates `relogin_tmp` right after its opening `login()`. After "No" it runs `SELECT COUNT(*) FROM relogin_tmp` and expects "0". I create a new table instead of reusing `t` from the previous test because the opening `login()` may well open a fresh connection, and then `t` would already be gone.

After "Yes" the login window is visible and the connection is closed. A `login("wrong")` at that point must show the error window and keep the connection closed, and closing the error window must return to the login window. Then the real `login()` connects. Selecting from `relogin_tmp` now has to fail with a message containing "relogin_tmp' doesn't exist". I match on the table name rather than on "Error Code:1146". The message text probably accumulates, and the earlier test already put a 1146 in it, so a plain code check could pass even if the table survived.

Two examples show the difference.

For the unknown-driver attempt, the current test only knows the error window opened. With the new check, a program that wrote the form before connecting would leave a first login-file line of "no.such.Driver", which fails against the expected default "com.mysql.jdbc.Driver".

For re-login "Yes", the current test accepts any reconnect. With the new check, a program that kept the old session would answer the final select with a count instead of the missing-table message.

Everything else stays as it is. No existing assertion is loosened. The helpers are called exactly as the file already calls them, and no new imports are needed.

@@ -49,13 +49,25 @@
 		// A wrong password and an unknown driver must both open the error window.
 		login("wrong");
 		assertTrue(Main.winLoginErr.isVisible());
+		assertFalse(Main.dao.isConnection());
 		edt(() -> Main.btnLoginErrExit.doClick());
 		assertFalse(Main.winLoginErr.isVisible());
+		// エラー画面を閉じてもログイン画面はそのまま
+		assertTrue(Main.winLogin.isVisible());
+
+		// An empty password is an ordinary failed login as well.
+		login("");
+		assertTrue(Main.winLoginErr.isVisible());
+		assertFalse(Main.dao.isConnection());
+		edt(() -> Main.btnLoginErrExit.doClick());
+		assertTrue(Main.winLogin.isVisible());
 
 		edt(() -> Main.dbDrive.setText("no.such.Driver"));
 		login();
 		assertTrue(Main.winLoginErr.isVisible());
 		assertFalse(Main.dao.isConnection());
+		// 失敗したログインは初期設定のファイルを書き換えない
+		assertEquals(Arrays.asList("com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/", "mysql", "root", "0", ""), lines(bean.getFile_Login()));
 		edt(() -> {
 			Main.btnLoginErrExit.doClick();
 			Main.dbDrive.setText("com.mysql.jdbc.Driver");
@@ -70,6 +82,16 @@
 		// パスワードを保存しないとき
 		edt(() -> Main.cbox1.setSelected(false));
 		login();
+		assertEquals(Arrays.asList("0", ""), lines(bean.getFile_Login()).subList(4, 6));
+
+		// 保存ありでもログインに失敗したらパスワードは保存しない
+		edt(() -> Main.cbox1.setSelected(true));
+		login("wrong");
+		assertTrue(Main.winLoginErr.isVisible());
+		edt(() -> {
+			Main.btnLoginErrExit.doClick();
+			Main.cbox1.setSelected(false);
+		});
 		assertEquals(Arrays.asList("0", ""), lines(bean.getFile_Login()).subList(4, 6));
 	}
 
@@ -100,9 +122,20 @@
 		// 空の SQL はエラーを出し、前の SQL を実行し直さない
 		execute("");
 		assertTrue(new test().testrt().endsWith("SQL String cannot be empty" + bean.getCRLF()));
+		// 空の SQL でも表は前のまま
+		assertEquals("c1", Main.tableResult.getColumnName(0));
 		// The count of 2 shows that the temporary table survived in the same connection.
 		execute("SELECT COUNT(*) FROM t");
 		assertEquals("2", Main.tableResult.getValueAt(0, 0).toString());
+
+		// A query that matches no rows still replaces the table and shows its columns.
+		execute("SELECT id FROM t WHERE id > 5");
+		assertEquals(1, Main.tableResult.getColumnCount());
+		assertEquals("id", Main.tableResult.getColumnName(0));
+		assertEquals(0, Main.tableResult.getRowCount());
+		// 該当行の無い更新は 0 件と出す
+		execute("DELETE FROM t WHERE id > 5");
+		assertTrue(new test().testrt().endsWith("Querry, OK.  (0line)" + bean.getCRLF()));
 
 		edt(() -> Main.btnClrSql.doClick());
 		assertEquals("", Main.dbsql.getText());
@@ -111,11 +144,15 @@
 	@Test
 	public void test4ReLoginClosesConnection() throws Exception {
 		login();
+		execute("CREATE TEMPORARY TABLE relogin_tmp (id INT)");
 		edt(() -> Main.miReLogin.doClick());
 		assertTrue(Main.winReLogin.isVisible());
 		edt(() -> Main.btnReLoginNo.doClick());
 		assertFalse(Main.winReLogin.isVisible());
 		assertTrue(Main.dao.isConnection());
+		// 「いいえ」は同じ接続のまま
+		execute("SELECT COUNT(*) FROM relogin_tmp");
+		assertEquals("0", Main.tableResult.getValueAt(0, 0).toString());
 
 		edt(() -> {
 			Main.miReLogin.doClick();
@@ -123,7 +160,16 @@
 		});
 		assertFalse(Main.dao.isConnection());
 		assertTrue(Main.winLogin.isVisible());
+		// 再ログインで失敗しても切断のまま、ログイン画面に戻れる
+		login("wrong");
+		assertTrue(Main.winLoginErr.isVisible());
+		assertFalse(Main.dao.isConnection());
+		edt(() -> Main.btnLoginErrExit.doClick());
+		assertTrue(Main.winLogin.isVisible());
 		login();
 		assertTrue(Main.dao.isConnection());
+		// The new connection no longer has the temporary table of the closed one.
+		execute("SELECT COUNT(*) FROM relogin_tmp");
+		assertTrue(new test().testrt().contains("relogin_tmp' doesn't exist"));
 	}
 }
